The Prdsts Ext query adapter offers each selection in only one style. ByLotsAndUnits and ByUsageProduct can only be read as lists and cannot position the view. EqUsage and EqUsageAndType can only be queried or requested, so a caller cannot walk every row with a given usage, or usage and type, without a second selection. The list-style selections should also come as a query and a request, and the two Eq selections that can match many rows should also be readable as an Iterable or a Stream. All forms keep their existing ids, parameter order and argument types.

Today the adapter splits its selections into two families. ByLotsAndUnits and ByUsageProduct are declared only as find methods returning an Iterable or a Stream of IPrdstsBuoExt. EqUsage, EqUsageAndType, EqUsageFirstFree and NaturalKey are declared only as a boolean query and a void request. Each form carries a DdiSelection annotation naming the selection id, and where the selection has parameters, the parameterFields array lists them in argument order. The header comment describes exactly this split, so the split is deliberate as written, but it leaves callers with gaps that are specific to this view.

The first gap concerns EqUsage and EqUsageAndType. They filter on Usage, or on Usage and Type, and nothing in the declarations suggests that only one Prdsts row can match. The query form returns a boolean, probably whether the view could be positioned on a match, and the request form returns nothing. A caller that needs every Prdsts of one usage has no way to get them from this adapter. It would have to fall back on ByUsageProduct, which takes no arguments and so cannot be narrowed to the wanted usage. The second gap is the reverse. A caller that wants to position the view by lots and units has to run findByLotsAndUnits and take the first element, because there is no query or request for that selection.

So I want each selection to offer the forms that suit it. ByLotsAndUnits and ByUsageProduct gain a query and a request. EqUsage and EqUsageAndType gain an Iterable find and a Stream find. For ByLotsAndUnits and the two Eq selections, every new form comes both with and without arguments, as the existing ones do. EqUsageFirstFree and NaturalKey stay as they are. Both names point to at most one row, the first free row of a usage in one case and a key on Code in the other, so list forms for them would only invite callers to iterate something that cannot hold more than one element.

I considered the opposite fix: leave this adapter alone and have callers combine selections. That pushes the same workaround into every caller and still gives no list of the rows for one usage. I also considered making all six selections uniform, NaturalKey and EqUsageFirstFree included. That would add methods whose result shape contradicts their meaning. Splitting by what each selection can return matches the existing idea that the shape of a method follows the selection, not the other way round.

The new methods follow the naming the file already uses, so callers can guess them. The list forms are named find plus the selection name, with AsStream for the Stream variant. The positioning forms are named query or request plus the selection name, giving queryByLotsAndUnits, requestByUsageProduct, findEqUsage, findEqUsageAndTypeAsStream and so on. Each new form carries the same id and name as its siblings: 58e8cr for ByLotsAndUnits, w3wyik for ByUsageProduct, 2w11po for EqUsage and 1cd376e for EqUsageAndType. The selection itself is unchanged; only the way its result reaches the caller differs. The parameterFields arrays are copied exactly, so Prdlots, Prdunits, Whslots and Whsunits keep their order, and Usage comes before Type.

Argument types matter here. The existing comments point out that Usage is passed as StsChar1 instead of the domain class the view uses for the attribute, and that Type is passed as StsShort2 instead of DddLocktype. The new find forms for EqUsage and EqUsageAndType must use those same types, or a caller holding a StsChar1 could query a usage but not list it. For EqUsageAndType I add a short comment on the new find forms saying they take Usage and Type in the same order and types as the query form. The comment on the ByLotsAndUnits arguments also fits its new query and request forms without change, because it speaks of the four arguments and their parameter names rather than of a return type.

Several comments become false or incomplete. The header must describe the new layout: which selections can be read as lists, that those can also position the view, and that EqUsageFirstFree and NaturalKey are only queried or requested. The EqUsage comment says "both forms share one selection id", which is no longer right once there are four forms, so it should say that all forms share the id and what the find forms return. The EqUsageFirstFree comment should state why it gets no find forms, since a reader comparing it with EqUsage would otherwise take the omission for an oversight. The ByUsageProduct comment about being declared only without arguments stays true, since its new query and request forms take none either.

On compatibility, every existing method keeps its signature, annotation and place in the interface, so nothing that calls the adapter today changes. IPrdstsBuoExt exposes this interface through getQueryAdapter, and PrdstsBuoExtImpl keeps an IPrdstsBuoExtQueryAdapter in a private field. The object stored there probably comes from a proxy driven by the DdiSelection annotations, in which case the new methods are served from the annotation alone. If there is a hand-written implementing class anywhere, it now has to implement the new methods, and that still has to be checked before this builds everywhere.

Two examples show the difference. Suppose a caller holds a StsChar1 usage and wants every Prdsts of that usage. Today queryEqUsage(usage) gives it a true or a false and at most one positioned row, and there is no way to get the rest. Afterwards findEqUsage(usage) returns an Iterable over the matching rows under selection 2w11po, and findEqUsageAsStream(usage) returns the same rows as a Stream. Now suppose a caller has prdlots, prdunits, whslots and whsunits and only needs to know whether a row exists and to position the view on it. Today it must call findByLotsAndUnits with those four values and check whether the Iterable has a first element. Afterwards queryByLotsAndUnits with the same four values returns the boolean directly under selection 58e8cr.

Edge cases are mostly about staying consistent. A no-argument find on EqUsage has to behave like the no-argument query: it presumably takes the Usage already set on the view, because the no-argument query has nothing else to draw on. The no-argument find therefore carries no parameterFields, just as the existing no-argument query does. A Stream form should be closed by the caller, as the existing AsStream methods probably require, and nothing in this interface changes that contract.

A test should pin down, by reflection, that each new method carries the same DdiSelection id, name and parameterFields as its sibling query or find method. It should also check that the argument types of the new EqUsage and EqUsageAndType finds are StsChar1 and StsShort2, in that order. A further check that EqUsageFirstFree and NaturalKey still have no find forms keeps the intended split from drifting.

@@ -1,8 +1,10 @@
 /*
- * Declares the selections over AllJoyBuoExt views of Prdsts. ByLotsAndUnits and ByUsageProduct
- * return an Iterable or a Stream. The remaining selections, EqUsage, EqUsageAndType,
- * EqUsageFirstFree and NaturalKey, come as a boolean query and a void request, each with and
- * without arguments paired to the annotation's parameterFields.
+ * Declares the selections over AllJoyBuoExt views of Prdsts. ByLotsAndUnits, ByUsageProduct,
+ * EqUsage and EqUsageAndType can be read as a list, returning an Iterable or a Stream, and can
+ * also position the view through a boolean query and a void request. EqUsageFirstFree and
+ * NaturalKey select at most one row and come only as a boolean query and a void request.
+ * Every selection with parameterFields is declared both with and without arguments paired to
+ * the annotation's parameterFields.
  */
 package CH.obj.entityview.material;
 
@@ -34,6 +36,18 @@
     @DdiSelection( id = "58e8cr", name = "ByLotsAndUnits", parameterFields = { "Prdlots", "Prdunits", "Whslots", "Whsunits" } )
     Stream<IPrdstsBuoExt> findByLotsAndUnitsAsStream( StsYN prdlots, StsChar1 prdunits, StsChar1 whslots, StsShort2 whsunits ) throws BusinessLogicException;
 
+    @DdiSelection( id = "58e8cr", name = "ByLotsAndUnits" )
+    boolean queryByLotsAndUnits() throws BusinessLogicException;
+
+    @DdiSelection( id = "58e8cr", name = "ByLotsAndUnits" )
+    void requestByLotsAndUnits() throws BusinessLogicException;
+
+    @DdiSelection( id = "58e8cr", name = "ByLotsAndUnits", parameterFields = { "Prdlots", "Prdunits", "Whslots", "Whsunits" } )
+    boolean queryByLotsAndUnits( StsYN prdlots, StsChar1 prdunits, StsChar1 whslots, StsShort2 whsunits ) throws BusinessLogicException;
+
+    @DdiSelection( id = "58e8cr", name = "ByLotsAndUnits", parameterFields = { "Prdlots", "Prdunits", "Whslots", "Whsunits" } )
+    void requestByLotsAndUnits( StsYN prdlots, StsChar1 prdunits, StsChar1 whslots, StsShort2 whsunits ) throws BusinessLogicException;
+
     /**
      * ByUsageProduct is declared only without arguments, so it takes no parameter fields.
      */
@@ -43,9 +57,15 @@
     @DdiSelection( id = "w3wyik", name = "ByUsageProduct" )
     Stream<IPrdstsBuoExt> findByUsageProductAsStream() throws BusinessLogicException;
 
+    @DdiSelection( id = "w3wyik", name = "ByUsageProduct" )
+    boolean queryByUsageProduct() throws BusinessLogicException;
+
+    @DdiSelection( id = "w3wyik", name = "ByUsageProduct" )
+    void requestByUsageProduct() throws BusinessLogicException;
+
     /**
-     * The query form returns a boolean and the request form returns void; both forms share one
-     * selection id.
+     * The query form returns a boolean and the request form returns void; the find forms return
+     * every matching row as an Iterable or a Stream. All forms share one selection id.
      */
     @DdiSelection(id = "2w11po", name = "EqUsage")
     boolean queryEqUsage() throws BusinessLogicException;
@@ -62,6 +82,18 @@
 
     @DdiSelection( id = "2w11po", name = "EqUsage", parameterFields = { "Usage" } )
     void requestEqUsage( StsChar1 usage ) throws BusinessLogicException;
+
+    @DdiSelection( id = "2w11po", name = "EqUsage" )
+    Iterable<IPrdstsBuoExt> findEqUsage() throws BusinessLogicException;
+
+    @DdiSelection( id = "2w11po", name = "EqUsage" )
+    Stream<IPrdstsBuoExt> findEqUsageAsStream() throws BusinessLogicException;
+
+    @DdiSelection( id = "2w11po", name = "EqUsage", parameterFields = { "Usage" } )
+    Iterable<IPrdstsBuoExt> findEqUsage( StsChar1 usage ) throws BusinessLogicException;
+
+    @DdiSelection( id = "2w11po", name = "EqUsage", parameterFields = { "Usage" } )
+    Stream<IPrdstsBuoExt> findEqUsageAsStream( StsChar1 usage ) throws BusinessLogicException;
 
     @DdiSelection(id = "1cd376e", name = "EqUsageAndType")
     boolean queryEqUsageAndType() throws BusinessLogicException;
@@ -80,7 +112,24 @@
     void requestEqUsageAndType( StsChar1 usage, StsShort2 type ) throws BusinessLogicException;
 
     /**
+     * The find forms take Usage and Type in the same order and types as the query form.
+     */
+    @DdiSelection( id = "1cd376e", name = "EqUsageAndType" )
+    Iterable<IPrdstsBuoExt> findEqUsageAndType() throws BusinessLogicException;
+
+    @DdiSelection( id = "1cd376e", name = "EqUsageAndType" )
+    Stream<IPrdstsBuoExt> findEqUsageAndTypeAsStream() throws BusinessLogicException;
+
+    @DdiSelection( id = "1cd376e", name = "EqUsageAndType", parameterFields = { "Usage", "Type" } )
+    Iterable<IPrdstsBuoExt> findEqUsageAndType( StsChar1 usage, StsShort2 type ) throws BusinessLogicException;
+
+    @DdiSelection( id = "1cd376e", name = "EqUsageAndType", parameterFields = { "Usage", "Type" } )
+    Stream<IPrdstsBuoExt> findEqUsageAndTypeAsStream( StsChar1 usage, StsShort2 type ) throws BusinessLogicException;
+
+    /**
      * Filters on the same Usage field as EqUsage but is its own selection with a separate id.
+     * It picks at most one row, so unlike EqUsage it has no find forms and is declared only as a
+     * query and a request.
      */
     @DdiSelection(id = "3pd9ud", name = "EqUsageFirstFree")
     boolean queryEqUsageFirstFree() throws BusinessLogicException;
